The DAO claims to be in the Initialyzed state no matter what has happened to it. After release() it still answers Initialyzed from getState(), and a listener registered after release is told Initialyzed too. A listener added after init or release therefore cannot learn the real state. Calling release twice also notifies everyone twice, although nothing changes the second time. The DAO should track its state: Initialyzed when new or after init, Initialization while init runs, NotInitialyzed after release. That state should be what getState returns and what a new listener hears, and a repeated release should stay silent.

Today the DAO has no memory of its lifecycle. getState() returns the constant State.Initialyzed, and addStateChangeListener tells every new listener State.Initialyzed. A comment there admits this happens "even before init or after release". The events fired by init() and release() go out to the listeners already registered, but nothing in the object records them. So the DAO's answer about itself contradicts the last event it sent. A component that subscribes late, or that polls getState() instead of listening, sees a released DAO as ready. That is the gap I want to close.

The fix is a real state field. I guard it with the monitor that already protects stateChangeListeners. A separate volatile would work for getState(), but it would not tie the state to the listener snapshot, and that tie matters. fireStateChanged copies the listener list under that lock and delivers outside it. If the new state is written inside the same synchronized block as the copy, a concurrent addStateChangeListener ends up on one side of it. Either it registers before the copy, so it is in the snapshot and receives the event, or it registers after, so it reads the new state when it is added. It cannot miss a transition. Delivery still happens outside any lock, so I do not promise the two calls arrive in a strict order to a listener that races with a transition. Holding a lock during delivery would deadlock a listener that adds or removes listeners from a pool thread of the parallel stream. Some callers already remove themselves from inside stateChanged, so that is a real pattern, not a hypothetical one.

The starting value needs care. Existing callers create the DAO, call setDataSource and start querying, and they never call init(). A listener attached to such a DAO today hears Initialyzed first. If the field started as NotInitialyzed, those callers would suddenly see a "not ready" DAO that still works, and any test that checks the first event would change. The initial value therefore stays State.Initialyzed, which matches today's answer for every DAO that was never released. Only release() moves the state anywhere else, and init() brings it back.

The state is recorded inside fireStateChanged rather than in init(). fireStateChanged is protected, so a subclass that fires its own transitions keeps getState() consistent without extra work. The Javadoc of that method has to say it now remembers the state as well as announcing it. The comment about copying the list to avoid ConcurrentModificationException stays true and remains. The delivery code, a parallel stream over the snapshot, moves into a small private helper so release() can reuse it.

release() needs its own path because I want it to be silent when the DAO is already released. Today two calls give two NotInitialyzed events, and the second one tells the listeners nothing new. The check has to be atomic with the write. A check in one synchronized block followed by a call to fireStateChanged would let two concurrent releases both pass. So release() checks, writes and snapshots in one block, returns early if the state already is NotInitialyzed, and hands the snapshot to the shared helper.

init() keeps its behaviour and always fires Initialization and then Initialyzed. A new DAO already reports Initialyzed, and an init() on it still produces both events, as it does today. Making it skip would change what existing listeners hear. While init runs, the recorded state is Initialization between the two calls, so getState() from another thread can observe it. That is the honest answer, and the Javadoc of getState() should list all three possible values. After a release, init() works again and the state returns to Initialyzed.

getState() reads the field under the same monitor. This costs an uncontended lock on a rarely called method, and it gives a consistent read without declaring the field volatile on top of the lock discipline used everywhere else.

Take one example. A new DAO gets a listener, then release() is called, then getState(). Today the listener hears Initialyzed and then NotInitialyzed, and getState() returns Initialyzed. With the change the listener hears the same two events, and getState() returns NotInitialyzed. Now add a second listener after that release. Today it is told Initialyzed. With the change it is told NotInitialyzed.

A second example is release() called twice on a DAO with one listener. Today the listener receives NotInitialyzed twice. With the change it receives it once, and the second call returns immediately. If init() follows, the listener hears Initialization and Initialyzed as before, and getState() is Initialyzed again.

Several comments have to change because they would become false. The class Javadoc says the DAO "always reports the Initialyzed state". The comment in addStateChangeListener says the same, and the getState() Javadoc promises Initialyzed unconditionally. The new field gets a short Russian Javadoc in the style of the others, explaining that it only changes together with the listener snapshot. The release() Javadoc should mention that a repeated call does nothing.

For tests, I want to pin down four things. getState() is Initialyzed on a new DAO and NotInitialyzed after release(). A listener added after release() first hears NotInitialyzed. A second release() produces no event. init() after release() produces Initialization then Initialyzed and restores getState(). The existing behaviour should keep passing: a listener that removes itself inside stateChanged, and a removed listener that hears nothing further. The query paths do not look at the state at all. createQuery and both createSingleTransactionQuery methods behave exactly as before, and I deliberately add no check there.

@@ -8,14 +8,24 @@
 import javax.sql.DataSource;
 
 /**
- * Hands out query objects that each take a new connection from dataSource. It always reports the
- * Initialyzed state.
+ * Hands out query objects that each take a new connection from dataSource. It tracks its own
+ * state: a new DAO reports {@link State#Initialyzed}, so it can be used without calling init,
+ * {@link #release()} moves it to {@link State#NotInitialyzed} and {@link #init()} brings it back
+ * through {@link State#Initialization}. The state is returned by {@link #getState()} and sent to
+ * every listener as soon as it is added.
  */
 public class SimpleDbDao implements CommonDao, StateChangeSupport {
 
     protected DataSource dataSource;
 
     private final List<StateChangeListener> stateChangeListeners = new ArrayList<>();
+
+    /**
+     * Текущее состояние DAO класса. Защищено блокировкой stateChangeListeners и изменяется только
+     * вместе со снимком списка слушателей, поэтому добавляемый слушатель либо попадает в снимок
+     * и получает событие, либо сразу читает новое состояние.
+     */
+    private State state = State.Initialyzed;
 
     /**
      * Задаёт фабрику подключений.
@@ -32,13 +42,16 @@
     @Override
     public void addStateChangeListener(StateChangeListener listener)
     {
+        State current;
         synchronized (stateChangeListeners)
         {
             stateChangeListeners.add(listener);
+            current = state;
         }
-        // This is called outside the lock and always reports Initialyzed, matching getState, even
-        // before init or after release.
-        listener.stateChanged(this, State.Initialyzed); // слушатель сразу получает текущее состояние
+        // This is called outside the lock with the state read together with the registration,
+        // matching getState, so a transition made right after it still reaches this listener as an
+        // event.
+        listener.stateChanged(this, current); // слушатель сразу получает текущее состояние
     }
 
     /**
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Вызывает событие изменения состояния DAO класса.
+     * Запоминает новое состояние DAO класса и вызывает событие его изменения.
      * @param state новое состояние DAO класса.
      */
     protected void fireStateChanged(State state)
@@ -63,10 +76,23 @@
         List<StateChangeListener> listeners;
         synchronized (stateChangeListeners)
         {
+            // The state is recorded together with the snapshot so that a listener added
+            // concurrently either gets this event or reads the new state when it is added.
+            this.state = state;
             // Listeners are copied under the lock so they can add or remove listeners during
             // notification without ConcurrentModificationException.
             listeners = new ArrayList<>(stateChangeListeners);
         }
+        notifyListeners(listeners, state);
+    }
+
+    /**
+     * Рассылает событие изменения состояния снимку списка слушателей.
+     * @param listeners снимок списка слушателей.
+     * @param state новое состояние DAO класса.
+     */
+    private void notifyListeners(List<StateChangeListener> listeners, State state)
+    {
         // Listeners run concurrently, in no fixed order, and may run on other threads, so they
         // must be thread-safe. The call returns only after all of them finish.
         listeners.parallelStream().forEach(i -> i.stateChanged(this, state));
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Инициализация. Вызывает события {@link State#Initialization} и {@link State#Initialyzed}.
+     * Инициализация. Вызывает события {@link State#Initialization} и {@link State#Initialyzed},
+     * в том числе после {@link #release()}, возвращая DAO в состояние {@link State#Initialyzed}.
      */
     public void init()
     {
@@ -112,20 +139,37 @@
     }
 
     /**
-     * Освобождение ресурсов. Вызывает событие {@link State#NotInitialyzed}.
+     * Освобождение ресурсов. Вызывает событие {@link State#NotInitialyzed}. Повторный вызов для
+     * уже освобождённого DAO ничего не делает и событий не вызывает.
      */
     public void release()
     {
-        fireStateChanged(State.NotInitialyzed);
+        List<StateChangeListener> listeners;
+        synchronized (stateChangeListeners)
+        {
+            if (state == State.NotInitialyzed)
+            {
+                // Already released: nothing changes, so nobody is notified.
+                return;
+            }
+            state = State.NotInitialyzed;
+            listeners = new ArrayList<>(stateChangeListeners);
+        }
+        notifyListeners(listeners, State.NotInitialyzed);
     }
 
     /**
      * Получение текущего состояния.
-     * @return {@link State#Initialyzed}
+     * @return {@link State#Initialyzed} для нового DAO и после {@link #init()},
+     * {@link State#Initialization} во время инициализации,
+     * {@link State#NotInitialyzed} после {@link #release()}.
      */
     @Override
     public State getState()
     {
-        return State.Initialyzed;
+        synchronized (stateChangeListeners)
+        {
+            return state;
+        }
     }
 }
